The summary card, the hourly distribution and the weekly chart in the PDF report are drawn without checking that they fit on the current page, so near the bottom their last lines run into the margin or off the sheet. The history table has a related flaw: its title and column headings can be stranded at the foot of a page with no row beneath them.

Each of the three blocks should stay whole, and the history title and headings should stay with the first row, moving to a new page when necessary. White space above a moved section is acceptable. Layout within sections must not change.

The four sections involved all start the same way: they draw a title at yPosition, advance the cursor by style.subtitleSize plus twice style.lineSpacing, and carry on. Nothing at that point asks whether what follows fits. The KDoc on drawHourlyDistributionSection says so openly: rows are drawn without space checks, and the caller must leave room for all six. The comment above chartTop in the weekly chart makes a similar admission, about 130 points under the title "with no space check".

PdfDocumentBuilder does call ensureSpace(120f), probably before each section, but one constant cannot suit every section. The weekly chart needs 130 points before its title is counted. The hourly section needs six rows plus a title, and its row height depends on the style. The caller has no way to know these figures, because they come from sizes and paddings chosen inside each drawing method. The section itself is therefore the right place to state its height.

A worked example shows the weekly failure. I take sample style values of subtitleSize 16, bodySize 11 and lineSpacing 6, and suppose the usable area ends at 800 points. With the cursor at 660, a reservation of 120 reaches only 780, so no page break happens. The title moves the cursor to 688, chartTop becomes 808, and the section ends at 818. The week labels have their baseline at 808, which is already inside the bottom margin.

Under the new lines the same chart asks for its title height of 28 plus a chartHeight of 130, which is 158 in total. From 660 that reaches 818, which is past 800, so the page is finished first and the title and chart both land on the next page. With the cursor at 600 the sum is 758, so the chart stays on the current page exactly where it is drawn today.

The hourly section behaves the same way. Each row takes bodySize plus lineSpacing plus 4 points, which is 21 with the sample values, so six rows take 126 and the title brings that to 154. Starting at 660, the last row begins at 793 and its text baseline is at 804, again past 800. Once the full 154 points are reserved, the section moves as a unit. I derive the row count from timeSlots.size, so the reservation follows the list if a slot is ever added.

The summary card has the extra complication of its border. sectionTop is read after the title and the frame is closed at the final yPosition, so the card must not be split: a page break between its lines would leave sectionTop referring to a position on the previous page. Checking line by line is therefore wrong here, and reserving the whole card is the only sensible choice. Its height is the line height times lines.size plus the two 12 point paddings, so I draw the title after the list is built, when that count is known.

For the history table I do not want to reserve the whole table, because it can run over many pages and already breaks between rows. What has to hold together is the title, the column headings and one row. The headings take one row height plus 4 points above and 4 below, and the comment on the row loop says it breaks when a row would end within 20 points of the bottom margin. The content reservation is therefore two row heights plus 28.

That 20 matters. With the sample values and the cursor at 715, today's title and headings bring the cursor to 768, and the first row would end at 785. That is beyond 780, so the loop breaks at once and the headings are left alone above the continuation page. The new reservation is 28 plus 62, which is 90, and 715 plus 90 is 805, so the section moves before anything is drawn. If I left out the 20, the sum would be 785, the title would stay, and the loop would still strand it. With these sizes the builder's 120 points probably hide the problem already, but a larger style would expose it.

The history headings are also drawn by two separate blocks, one before the loop and one after each page break. They draw the same three left-aligned headings, the same right-aligned dose heading and the same optional rules. Since the reservation now depends on the height of that block, I would rather have one copy of it. I move it to drawHistoryTableHeader, which takes dateX and timeX and creates a separate right-aligned paint. That also removes the need to change headerPaint halfway through and keep the calls in a particular order.

The shared part becomes drawSectionTitle, which takes the title and the height that must stay with it. It reserves both through ensureSpace, draws with subtitlePaint at the left margin, and advances by the same amount as the present code. I considered raising the builder's constant instead, but a value large enough for the weekly chart would push short sections to new pages for no reason, and it would still be wrong under a style with larger text.

One edge case is a block that is taller than a page. ensureSpace on its own would probably finish a page that is still blank, and the block would not fit on the next one either. drawSectionTitle therefore asks for space only when the cursor is below the top margin. On a fresh page it simply draws, which is the best available result for such a block.

Another edge case is the weekly chart with no data. It prints one placeholder line, so reserving a full chart would move that line to a new page needlessly. Because weekData is built by grouping dailyData, it is empty exactly when dailyData is empty, and I can test that before the grouping and reserve only style.bodySize. The comments in the hourly and weekly sections that mention missing space checks have to change too, since they would no longer be true.

The visible effect for users is that a section may start on a new page earlier than before, which leaves white space and can add a page to some reports. When the content fits, positions stay the same, because the title advance, the paddings and the row heights keep their values. The public drawing methods keep their signatures, so the builder needs no change. The history continuation title also keeps its tighter spacing of a single lineSpacing.

A test can drive this through the public state of the generator. It should assign a document and a style, call startNewPage, set yPosition close to the bottom, call one section and check that currentPageNumber has grown by one and that yPosition ends above the bottom margin. The same call from a high cursor should leave currentPageNumber alone and give the same final yPosition as today. For history, one entry at a cursor just short of the limit should cause exactly one page break, and the empty weekly case should stay on the page when a single line fits. These tests need a working PdfDocument, so they probably belong with the instrumented tests.

@@ -273,12 +273,14 @@
         val marginLeft = style.pageMargin
         val marginRight = pageWidth - style.pageMargin
 
-        val titlePaint = subtitlePaint()
-        canvas.drawText(t(R.string.pdf_doc_history), marginLeft, yPosition + style.subtitleSize, titlePaint)
-        yPosition += style.subtitleSize + style.lineSpacing * 2
+        val rowHeight = style.bodySize + style.lineSpacing
+        // The column headings take one row plus 4 points above and below. They are reserved
+        // together with the first entry and the 20 points that the row check below keeps free, so
+        // the title and headings never end a page without a row under them.
+        val headingHeight = rowHeight + 8f
+        drawSectionTitle(t(R.string.pdf_doc_history), headingHeight + rowHeight + 20f)
 
         val bodyPaint = bodyPaint()
-        val headerPaint = bodyBoldPaint()
 
         // Column widths come from measuring sample strings in the body font plus 10 points of
         // padding, so they scale with bodySize. The medication column gets what remains after the
@@ -292,22 +294,7 @@
         val dateX = marginLeft + dateW + 5f
         val timeX = dateX + timeW + 5f
 
-        if (style.showTableBorders) drawTableLine(marginLeft, marginRight)
-        yPosition += 4f
-
-        canvas.drawText(t(R.string.entry_date), marginLeft, yPosition + style.bodySize, headerPaint)
-        canvas.drawText(t(R.string.entry_time), dateX, yPosition + style.bodySize, headerPaint)
-        canvas.drawText(t(R.string.stats_medication_fallback), timeX, yPosition + style.bodySize, headerPaint)
-
-        // Alignment switches to right only after the three left-aligned headings are drawn, so
-        // this mutation must stay after them; the dose heading is anchored at the right margin.
-        headerPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(t(R.string.med_form_dose), marginRight, yPosition + style.bodySize, headerPaint)
-        yPosition += style.bodySize + style.lineSpacing
-
-        if (style.showTableBorders) drawTableLine(marginLeft, marginRight)
-        yPosition += 4f
-        val rowHeight = style.bodySize + style.lineSpacing
+        drawHistoryTableHeader(dateX, timeX)
 
         // Breaks the page when a row would end within 20 points of the bottom margin, a stricter
         // limit than ensureSpace. After the break the table restarts with a continuation title,
@@ -319,19 +306,7 @@
                 canvas.drawText(t(R.string.pdf_doc_history_cont), marginLeft, yPosition + style.subtitleSize, subtitlePaint())
                 yPosition += style.subtitleSize + style.lineSpacing
 
-                if (style.showTableBorders) drawTableLine(marginLeft, marginRight)
-                yPosition += 4f
-                canvas.drawText(t(R.string.entry_date), marginLeft, yPosition + style.bodySize, bodyBoldPaint())
-                canvas.drawText(t(R.string.entry_time), dateX, yPosition + style.bodySize, bodyBoldPaint())
-                canvas.drawText(t(R.string.stats_medication_fallback), timeX, yPosition + style.bodySize, bodyBoldPaint())
-                bodyBoldPaint().apply {
-                    textAlign = Paint.Align.RIGHT
-                }.let {
-                    canvas.drawText(t(R.string.med_form_dose), marginRight, yPosition + style.bodySize, it)
-                }
-                yPosition += style.bodySize + style.lineSpacing
-                if (style.showTableBorders) drawTableLine(marginLeft, marginRight)
-                yPosition += 4f
+                drawHistoryTableHeader(dateX, timeX)
             }
 
             val entryDate = entry.timestamp.format(dateFormatter)
@@ -365,13 +340,6 @@
     fun drawSummarySection(reportData: PdfReportData) {
         val marginLeft = style.pageMargin
         val marginRight = pageWidth - style.pageMargin
-
-        val titlePaint = subtitlePaint()
-        canvas.drawText(t(R.string.pdf_doc_summary), marginLeft, yPosition + style.subtitleSize, titlePaint)
-        yPosition += style.subtitleSize + style.lineSpacing * 2
-        // The border's top is taken after the title, so the frame encloses only the value lines
-        // and the 12 points of padding added above and below them.
-        val sectionTop = yPosition
 
         data class SummaryLine(val label: String, val value: String)
         // The total is passed twice to getQuantityString: once to pick the plural form and once as
@@ -390,6 +358,15 @@
             SummaryLine(t(R.string.pdf_doc_active_label), "${reportData.medications.size}")
         )
 
+        // The card must stay on one page because its border is a single rectangle, so the height
+        // of all lines and both paddings is reserved along with the title.
+        val rowHeight = style.bodySize + style.lineSpacing
+        val cardHeight = rowHeight * lines.size + 24f
+        drawSectionTitle(t(R.string.pdf_doc_summary), cardHeight)
+        // The border's top is taken after the title, so the frame encloses only the value lines
+        // and the 12 points of padding added above and below them.
+        val sectionTop = yPosition
+
         yPosition += 12f
         val labelPaint = bodyPaint()
         val valuePaint = Paint().apply {
@@ -423,17 +400,13 @@
     
     /**
      * Draws six fixed time-of-day rows, each with a label, its hour range, a bar proportional to
-     * its count and the count itself. Rows are drawn without space checks, so the caller must
-     * leave room for all six.
+     * its count and the count itself. The title and all six rows are kept on one page, so the
+     * section moves to a new page when they do not fit below the cursor.
      */
     fun drawHourlyDistributionSection(reportData: PdfReportData) {
         val marginLeft = style.pageMargin
         val marginRight = pageWidth - style.pageMargin
         val maxBarWidth = marginRight - marginLeft - 160f
-
-        val titlePaint = subtitlePaint()
-        canvas.drawText(t(R.string.pdf_doc_hourly), marginLeft, yPosition + style.subtitleSize, titlePaint)
-        yPosition += style.subtitleSize + style.lineSpacing * 2
 
         // Define time slots
         val timeSlots = listOf(
@@ -448,6 +421,10 @@
         // Calculate max value for proportional bars
         val maxValue = reportData.hourlyPattern.values.maxOrNull()?.toFloat() ?: 1f
         val rowHeight = style.bodySize + style.lineSpacing
+
+        // Every row advances by rowHeight plus 4 points, so this reserves exactly what the loop
+        // below uses.
+        drawSectionTitle(t(R.string.pdf_doc_hourly), (rowHeight + 4f) * timeSlots.size)
 
         // hourlyPattern is read with the Spanish slot name as key, and a missing slot counts as 0.
         // The maximum is taken over all values in hourlyPattern and defaults to 1 when it is
@@ -640,14 +617,15 @@
         val marginRight = pageWidth - style.pageMargin
         val maxBarHeight = 100f
         
-        val titlePaint = subtitlePaint()
-        canvas.drawText(
-            t(R.string.pdf_doc_weekly),
-            marginLeft,
-            yPosition + style.subtitleSize,
-            titlePaint
-        )
-        yPosition += style.subtitleSize + style.lineSpacing * 2
+        // Bars, week labels and the gaps around them add 30 points to the tallest bar. Without
+        // daily data only the one-line placeholder is drawn, so only that line is reserved.
+        val chartHeight = maxBarHeight + 30f
+        val contentHeight = if (reportData.dailyData.isEmpty()) {
+            style.bodySize
+        } else {
+            chartHeight
+        }
+        drawSectionTitle(t(R.string.pdf_doc_weekly), contentHeight)
         
         // Group daily data by week
         val weekData = reportData.dailyData.groupBy { date ->
@@ -675,7 +653,7 @@
         val barWidth = (marginRight - marginLeft - 40f) / weekData.size // Leave some margin
         // chartTop is the baseline of the week labels. A bar at full height of 100 points ends 15
         // points above it, and the section ends 10 points below it, about 130 points under the
-        // title, with no space check.
+        // title, which is the chartHeight already reserved together with the title.
         val chartTop = yPosition + maxBarHeight + 20f
         
         // Draw bars
@@ -780,6 +758,48 @@
             document.finishPage(currentPage)
             startNewPage()
         }
+    }
+
+    /**
+     * Draws a section title at the cursor and advances past it. contentHeight is the height that
+     * has to stay on the same page as the title: the whole block for sections that cannot be
+     * split, or the headings and first row for a table. When title and content do not fit
+     * together, both go to a new page. At the top of a page no space is requested, because a block
+     * taller than a page would otherwise leave a blank page behind and still not fit.
+     */
+    private fun drawSectionTitle(title: String, contentHeight: Float) {
+        val titleHeight = style.subtitleSize + style.lineSpacing * 2
+        if (yPosition > style.pageMargin) {
+            ensureSpace(titleHeight + contentHeight)
+        }
+        canvas.drawText(title, style.pageMargin, yPosition + style.subtitleSize, subtitlePaint())
+        yPosition += titleHeight
+    }
+
+    /**
+     * Draws the column headings of the history table between two optional rules and leaves the
+     * cursor where the first row starts. It is used below the section title and again after every
+     * page break. dateX and timeX are the right-hand ends of the date and time columns, where the
+     * time and medication headings begin; the dose heading is anchored at the right margin.
+     */
+    private fun drawHistoryTableHeader(dateX: Float, timeX: Float) {
+        val marginLeft = style.pageMargin
+        val marginRight = pageWidth - style.pageMargin
+        val headerPaint = bodyBoldPaint()
+        val doseHeaderPaint = bodyBoldPaint().apply { textAlign = Paint.Align.RIGHT }
+
+        if (style.showTableBorders) drawTableLine(marginLeft, marginRight)
+        yPosition += 4f
+
+        val baseline = yPosition + style.bodySize
+        canvas.drawText(t(R.string.entry_date), marginLeft, baseline, headerPaint)
+        canvas.drawText(t(R.string.entry_time), dateX, baseline, headerPaint)
+        canvas.drawText(t(R.string.stats_medication_fallback), timeX, baseline, headerPaint)
+        canvas.drawText(t(R.string.med_form_dose), marginRight, baseline, doseHeaderPaint)
+        yPosition += style.bodySize + style.lineSpacing
+
+        if (style.showTableBorders) drawTableLine(marginLeft, marginRight)
+        yPosition += 4f
     }
 
     companion object {
